The start command always walks the same three screens and ends with the open language list. Anyone who wants to see a screen behind that point has to change the code, and nothing in the output says which views could be tapped. Let the caller pass `-Dapp.taps` with a comma-separated list of view id names. Each is tapped in turn after the fixed walk, and each resulting screen is printed and saved like the others, including content that comes from the fleet server. Every screen should also list its tappable ids. An id that cannot be tapped must fail the run with a useful message.

The walk in `start` is fixed. It taps `language_linear_layout`, idles 600 ms, shows `03-welcome-languages` and then stops the server in the `finally` block. The class comment describes the command as a way to launch the app and look at its screens, with `-Dfleet.port` as the only option it mentions. So the run ends early in the app, and the server that was started for it is probably barely used by then.

I want the extra steps to come from the command line, because the port already does and the same invocation style carries over. A system property named `app.taps` holds id names separated by commas. Without the property, `System.getProperty("app.taps")` gives null, `orEmpty()` and `split` turn that into one blank entry, and the filter drops it. The list is then empty, the loop does nothing, and the walk still ends at the third screen. A stray space or a trailing comma is harmless for the same reason.

To resolve a name I could ask the resources for an identifier and call `findViewById`, as the fixed step does with `R.id`. That would also find a view that is hidden or disabled, and `performClick` would run its listener anyway, which no user could trigger. I prefer to collect the tappable views from the view tree: shown, with a non-zero size, enabled, clickable and carrying a named id. The same collection then serves both the lookup and the listing on each screen, so what is printed is exactly what can be passed.

Resource names need some care. `getResourceEntryName` throws for ids that do not come from resources, and views can get such ids at run time from `View.generateViewId()`. Those have a zero top byte: an id of 1 shifted right by 24 bits gives 0 and is skipped, while a resource id such as 0x7f0a0012 gives 0x7f and is kept. `View.NO_ID` is -1 and would pass the shift, so it needs its own check. When several views share a name, as the rows of a list do, the first one in view-tree order wins.

Waiting is the other subtle part. `idle` only advances the clock of the main looper, which suits the fixed steps because they wait for a splash and for an opening list. A tap further in may send a request to the fleet server, and its answer arrives on another thread in real time. Idling 2000 ms of looper time could finish before that answer is there. For the extra taps I therefore alternate a real sleep of 100 ms with 100 ms of looper time, 20 times. That costs about two seconds per tap, which is acceptable for a command run by hand, and the fixed steps keep their present waits.

Take `-Dapp.taps=language_linear_layout` as an example. Under the present lines the property is ignored and the last file is `03-welcome-languages.png`. With the new loop the view is tapped a second time, which probably closes the list, and the result is saved as `04-language_linear_layout.png`. With `-Dapp.taps=no_such_view` the run fails after the third screen with a message that contains the name and the ids available there, and the server is still stopped by `finally`.

One change reaches callers who pass nothing: `show` prints an additional `tappable:` line after the texts whenever a screen has such views. The text lines and the PNG step stay as they are, but a script that compares the whole output would notice. The comments on the class and on `show` have to mention this.

Some limits remain. Only the activity's own window is searched and drawn, so a dialog or a second activity does not appear, and the class comment should say so. PNGs from an earlier run with more taps also stay in the folder, but the printed paths show which files belong to the current run. Worth checking by hand are a run without the property, one with two ids, and one with an unknown id.

@@ -22,13 +22,17 @@
  * The start command (not a test: surefire's default includes don't match the name):
  *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the stand-in fleet server (port: -Dfleet.port, default a free one), launches the app on
- * Robolectric against it, prints the texts of each screen and saves PNGs under target/screens/.
+ * Robolectric against it, prints the texts and the tappable view ids of each screen and saves PNGs
+ * under target/screens/.
+ * To go on from the last screen, name the views to tap: -Dapp.taps=some_view_id,other_view_id
+ * Each tap gives one more screen. Only the window of MainActivity is seen, no dialogs or other activities.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // a common phone: 720x1280 px
 class StartApp {
     private val screens = File("target/screens").apply { mkdirs() }
+    private val taps = System.getProperty("app.taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun start() {
@@ -44,6 +48,13 @@
             activity.findViewById<View>(R.id.language_linear_layout).performClick()
             idle(600) // the list opens in 500 ms
             show(activity.window.decorView, "03-welcome-languages")
+            taps.forEachIndexed { i, name ->
+                val views = tappable(activity.window.decorView)
+                val view = views[name] ?: error("Cannot tap $name, this screen has only ${views.keys}")
+                view.performClick()
+                settle()
+                show(activity.window.decorView, "%02d-%s".format(i + 4, name)) // 01 to 03 are above
+            }
         } finally {
             server.stop()
         }
@@ -51,10 +62,37 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Prints the visible texts in view-tree order and saves the screen as target/screens/[name].png. */
+    /** Lets 2 s pass in real time and on the main looper, so that answers of the server reach the screen. */
+    private fun settle() = repeat(20) {
+        Thread.sleep(100)
+        idle(100)
+    }
+
+    /** The views a user can tap, by id name; where views share a name, the first in view-tree order. */
+    private fun tappable(root: View): Map<String, View> {
+        val found = linkedMapOf<String, View>()
+        fun visit(view: View) {
+            if (!view.isShown || view.width == 0 || view.height == 0) return
+            // ids generated at run time have no name; their top byte is 0
+            val named = view.id != View.NO_ID && (view.id ushr 24) != 0
+            if (named && view.isClickable && view.isEnabled) {
+                found.getOrPut(view.resources.getResourceEntryName(view.id)) { view }
+            }
+            if (view is ViewGroup) (0 until view.childCount).forEach { visit(view.getChildAt(it)) }
+        }
+        visit(root)
+        return found
+    }
+
+    /**
+     * Prints the visible texts in view-tree order, then the ids that can be tapped, and saves the
+     * screen as target/screens/[name].png.
+     */
     private fun show(root: View, name: String) {
         println("== $name")
         texts(root).forEach { println("  $it") }
+        val ids = tappable(root).keys
+        if (ids.isNotEmpty()) println("  tappable: ${ids.joinToString()}")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File(screens, "$name.png")
